The video view tests cover ending, skipping, failing to open and a recreated surface, but never check what happens after any of these has already told the game. A touch that arrives once the video has run to its end, or after the source failed to open, is not tested, so a second message could go out unnoticed. Nor is it checked that the player made for a recreated surface still finishes the video, tells the game exactly once and is released. These paths run on real devices whenever the app is backgrounded or the screen is tapped late, so they should be covered.

The test drives PlayVideoView through four situations. In each one it either checks that the game's Handler received exactly one message with what 1 and that the first player is in State.END, or, for the recreated surface, that nothing was sent. `assertEndedOnce` idles the main looper and then checks `messages` against List.of(1) and `players.get(0)` against END. It never looks at any player after the first, because until now only one test makes a second player, and that test does not use it.

The gaps come from the one-shot nature of the message. `touchDuringPlaybackSkipsOnce` shows that a second touch after a skip finds no player. It does not show the same after a natural end or after a failed open. Those two paths reach the handler by different routes, through the completion callback and through the error when setDataSource has no media info. They probably release the player in their own code too. If either route forgets to clear its reference, a late touch would send a second 1 to the game, and no test would catch it. The same goes for the recreated surface. `newSurfaceReleasesTheOldPlayer` stops at the point where the second player is STARTED. It never lets that player finish, so it cannot tell whether the view wires up completion for a player made on a later surface.

I want these as separate cases, one per path, rather than a longer version of an existing test. When a case fails, its name should say which path sends twice or never. To keep them short I add a small `touch()` helper that dispatches one ACTION_DOWN at (1, 1), made the same way the existing test builds its event. I leave `touchDuringPlaybackSkipsOnce` as it is. It reuses one event object on purpose, and there is no need to touch a passing test.

`assertEndedOnce` gets sharper rather than looser. It keeps the check on `players.get(0)`, which also proves at least one player was made. It then loops over every recorded shadow and requires END for each. For the existing single-player tests this adds nothing new. For a test with two players, it means a leaked second player fails the check. I considered a separate assertion only in the new recreated-surface test. Putting it in the shared helper is better, because any future test that makes several players gets the stronger check for free.

The new recreated-surface case repeats the destroy-then-create loop from `newSurfaceReleasesTheOldPlayer`. It then advances the clock by 1100 ms with `idleFor`, which is past the 1000 ms duration from MediaInfo(1000, 0). It asserts that exactly two players were made before calling `assertEndedOnce`, so a view that quietly made a third player would not pass. Today nothing checks this path at all. With the new case, `messages` must be [1], and both players[0] and players[1] must be END.

Here is what the late-touch cases do. In the end case, with a 1000 ms video, after `idleFor(1100)` the shadow player completes, and `messages` should already be [1] once the looper idles. The following `touch()` must leave it at [1], not [1, 1]. In the failure case, with no media info provider, `show()` already leads to the single message. A `touch()` afterwards must again leave [1], with the first player still END. If the view kept a stale reference to a released player, the touch could also throw from the shadow, and the test would surface that as an error rather than let it pass.

An edge case is ordering. `assertEndedOnce` idles the looper before reading, so a message the touch might post is counted too. The check really covers "nothing more sent", not just "nothing sent yet". The shadow create listener is static. Each test calls `show()`, which sets it again, so players are recorded in that test's own list, which starts empty per test instance as before.

The file's header comment lists what is checked. I extend it to mention that a touch after the end or after a failure sends nothing more, and that a player on a recreated surface still ends the video once. That way the description stays true of the cases that follow.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayVideoView under Robolectric, with ShadowMediaPlayer in place of the player. It checks
  * that the game's Handler gets exactly one message, with what 1, when the video ends, is skipped
- * by a touch, or cannot be opened. It also checks that a recreated surface releases the old player
- * without telling the game.
+ * by a touch, or cannot be opened, and that a touch after the end or after a failure sends nothing
+ * more. It also checks that a recreated surface releases the old player without telling the game,
+ * and that the player on the new surface still ends the video and tells the game once.
  */
 package org.cocos2dx.lib.video;
 
@@ -54,12 +55,21 @@
 		}
 	}
 
+	/** Touches the view once, as a finger going down would. */
+	private void touch() {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	private void assertEndedOnce() {
 		// Runs the queued main-looper work so that anything the view posted reaches the handler
 		// before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(1), messages);
 		assertEquals(State.END, players.get(0).getState());
+		// Every player made, not only the first, must have been released.
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(State.END, player.getState());
+		}
 	}
 
 	@Test
@@ -71,6 +81,15 @@
 		// Advances the fake clock by 1100 ms, 100 past the 1000 ms duration, so the shadow player
 		// reaches completion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEndedOnce();
+	}
+
+	@Test // the video has ended and released its player; a touch now must not tell the game again
+	public void touchAfterTheEndSendsNothingMore() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		touch();
 		assertEndedOnce();
 	}
 
@@ -100,6 +119,19 @@
 		assertEquals(List.of(), messages);
 	}
 
+	@Test // after the surface comes again, the second player still ends the video and tells the game once
+	public void videoOnNewSurfacePlaysToItsEnd() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		show();
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(view.getHolder());
+			callback.surfaceCreated(view.getHolder());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(2, players.size());
+		assertEndedOnce();
+	}
+
 	@Test // no media info: setDataSource fails
 	public void unplayableSourceStillTellsTheGame() {
 		// With no media info provider set, the view must still post its single message and release
@@ -107,4 +139,11 @@
 		show();
 		assertEndedOnce();
 	}
+
+	@Test // a source that failed has already told the game; a touch must not tell it again
+	public void touchAfterFailureSendsNothingMore() {
+		show();
+		touch();
+		assertEndedOnce();
+	}
 }
